On the student elective screen, whether a course counts as already chosen is worked out twice: once when the commit button is tapped and again when the button's label is set. If the two ever drift apart, a row could read 退选 while a tap tries to enrol. The tap handling also packs that decision, the capacity rule and the request into a nested listener callback, where each is hard to read. Please have each rule stated in one place and make the tap handling easy to follow. Labels, the full-course message and the requests sent must stay exactly as they are.

The row's button has two halves that must agree. Its label comes from convert, which writes 退选 when getIsSelect() is 1 and 选课 otherwise. Its effect comes from the item-child click callback, which sets select to true when getIsSelect() is anything but 1. These are the same question asked in opposite forms, and nothing ties them together except that both happen to compare against the literal 1.

Today the two agree, so there is no wrong behaviour to repair. The risk lies in the next change. If the meaning of isSelect grew a further value, someone could adjust the label and miss the callback, or the reverse, and the button would then promise one action and perform another. For an enrolment screen that is an unpleasant kind of mistake, because the student acts on the text.

The second awkwardness is where the logic sits. The callback finds the bean, decides the direction, applies the capacity rule, shows the toast, fills in the request and calls the presenter, all inside an anonymous class within initListener. A long comment has to explain the capacity condition, because the condition itself mixes "is this a selection" with "is there a limit" and "has the limit been reached". Only the first of those is about the tap; the other two are about the course.

I therefore want two small predicates over ElectiveBean, isChosen and isFull, and one method, toggleElective, that reads as the tap's story. The listener shrinks to looking up the bean by position and handing it over. convert asks isChosen for its label, and toggleElective asks the same isChosen for its direction, so the two cannot disagree about a given bean.

Putting the predicates on ElectiveBean itself would be tidy too, but the bean is a response class, so new boolean getters there might interact with how it is serialised or stored, and that would have to be checked first. Keeping them as private static methods of the activity avoids the question. ElectiveAdapter is a static nested class, so it can call a private static method of the enclosing class without holding an activity instance. That matters because ElectiveTeacherActivity constructs the adapter on its own, passing false for selectable; its constructor and its behaviour there are untouched.

I also considered having the adapter pass the intended direction along with the click. That would mean changing what the click listener carries, which belongs to the shared base adapter, and it would be a lot of movement for one boolean. Looking the bean up from electives by position, as the callback already does, is enough.

The capacity rule needs care with its bounds. A course is full when peopleNumber is above 0 and selectNumber has reached or passed it, so isFull keeps the strict greater-than on the limit and the greater-or-equal on the count. The select part stays in toggleElective, since a full course must still allow withdrawal. Keeping it there also means isFull says only something about the course, and the comment on withdrawing sits beside the condition it explains.

Take a course with isSelect 0, peopleNumber 30 and selectNumber 30. Under the present lines select is true, both comparisons hold, the toast 该课程人数已满 appears and nothing is sent. Under the new lines isChosen gives false, select is true, isFull gives true, and the same toast and return follow. Now set isSelect to 1 on the same course. Today select is false, the condition stops at its first term, and chooseElective receives the request with false. With the new lines isChosen gives true, select is false, isFull is not consulted, and chooseElective again receives false, while the label reads 退选 in both versions. With isSelect 0, peopleNumber 0 and selectNumber 12, the course has no limit, so both versions go on to chooseElective with true.

The order of work stays as it is: the request is still built only after the capacity check passes, so a refused tap never calls newRequest. The curricula id still comes from the tapped bean. The header comment at the top describes the tap as going straight to a request, so I will bring it up to date with where the handling lives and with the fact that one check drives both the direction and the label.

A test should pin the pairing rather than the helpers, which are private. For a bean with isSelect 1 the button should read 退选 and a tap should reach the presenter with false; for isSelect 0 with free places it should read 选课 and reach it with true. Beyond that, the cases worth fixing are a count one below the limit, a count equal to it, a limit of 0, and a withdrawal from a full course. The refused case should also assert that chooseElective is never called.

@@ -2,8 +2,9 @@
  * Lets a student choose or drop the current term's elective courses. initData reads the last
  * stored user and calls onRefresh, which asks the presenter for electives using the school, term
  * and student from newRequest; showElectives then swaps the list into ElectiveAdapter. Tapping the
- * commit button on a row sends a choose or withdraw request built by the same newRequest, after a
- * local capacity check. ElectiveAdapter is public so the teacher screen can reuse it in
+ * commit button on a row goes to toggleElective, which sends a choose or withdraw request built by
+ * the same newRequest, after a local capacity check. isChosen decides both that direction and the
+ * button label. ElectiveAdapter is public so the teacher screen can reuse it in
  * display-only mode.
  */
 package com.albevik.BSGrowthViewing.ui.elective.parent;
@@ -85,20 +86,7 @@
         adapter.setOnItemChildClickListener(new BaseRecyclerViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-                ElectiveBean elective = electives.get(position);
-                // isSelect 1 means the course is already chosen, so a tap on that row withdraws;
-                // any other value means the tap selects.
-                boolean select = elective.getIsSelect() != 1;
-                // The capacity check applies only to selecting. With peopleNumber 30 and
-                // selectNumber 30 the tap is refused, peopleNumber 0 is treated as no limit, and
-                // withdrawing is never blocked here.
-                if (select && elective.getPeopleNumber() > 0 && elective.getSelectNumber() >= elective.getPeopleNumber()) {
-                    ToastUtils.show("该课程人数已满");
-                    return;
-                }
-                ElectiveRequest request = newRequest();
-                request.setCurriculaId(elective.getId());
-                presenter.chooseElective(request, select);
+                toggleElective(electives.get(position));
             }
         });
     }
@@ -115,6 +103,22 @@
         return request;
     }
 
+    /**
+     * Handles a tap on a row's commit button: withdraws from a course that is already chosen,
+     * otherwise selects it unless it is full.
+     */
+    private void toggleElective(ElectiveBean elective) {
+        boolean select = !isChosen(elective);
+        // The capacity check applies only to selecting; withdrawing is never blocked here.
+        if (select && isFull(elective)) {
+            ToastUtils.show("该课程人数已满");
+            return;
+        }
+        ElectiveRequest request = newRequest();
+        request.setCurriculaId(elective.getId());
+        presenter.chooseElective(request, select);
+    }
+
     @Override
     public void showElectives(List<ElectiveBean> data) {
         // A null result becomes an empty list, so the isEmpty check and later clicks always have a
@@ -129,6 +133,23 @@
     @Override
     public void onRefresh() {
         presenter.loadElectives(newRequest());
+    }
+
+    /**
+     * isSelect 1 means the student has already chosen the course; any other value means not chosen.
+     * Both the button label and the effect of a tap follow from this.
+     */
+    private static boolean isChosen(ElectiveBean elective) {
+        return elective.getIsSelect() == 1;
+    }
+
+    /**
+     * Whether the course has no places left. With peopleNumber 30 and selectNumber 30 it is full;
+     * peopleNumber 0 is treated as no limit.
+     */
+    private static boolean isFull(ElectiveBean elective) {
+        return elective.getPeopleNumber() > 0
+                && elective.getSelectNumber() >= elective.getPeopleNumber();
     }
 
     /**
@@ -159,7 +180,7 @@
             holder.setText(R.id.tv_peopleNumber, "已选 " + item.getSelectNumber() + "/" + item.getPeopleNumber() + "人");
             holder.setText(R.id.tv_time, item.getClassTime());
             holder.setVisible(R.id.tv_commit, selectable);
-            holder.setText(R.id.tv_commit, item.getIsSelect() == 1 ? "退选" : "选课");
+            holder.setText(R.id.tv_commit, isChosen(item) ? "退选" : "选课");
             // Registers the button for item-child clicks, which is the listener the student screen
             // sets.
             holder.addOnClickListener(R.id.tv_commit);
